Draws made through the same TextureDrawer influence each other. Once a draw has carried a timestamp, an output size or a copy request, later draws that ask for none of these still send the old values to native code. A plain draw can therefore be treated as a copy into an earlier texture, or be stamped with an outdated time. Each draw should send only what its own arguments and the current source type call for, whatever was drawn before. Existing signatures, return codes and the overload taking a caller's own variant must keep working as they do.

The three drawTexture overloads that take plain values all write into one field, mDrawCallParam. It is created with the object and is replaced only if it is null, which the initialiser already rules out at the start. Every call sets its keys on that same variant and hands it to nativeDrawTexture. Nothing in these methods ever takes a key away again, so the variant holds the union of everything that has been set on it so far.

That would be harmless if every call set the same keys, but several are optional. The eight-argument form sets ts, the seven-argument form sets out_w and out_h, and the five-argument form sets is_copy and output only when isCopy is true, and flip_v and oes_src only when mIsOESSource is true. In each case, leaving a key out is how the code says that the feature is not wanted. With a shared variant, leaving it out really means keeping the last value.

A timestamp shows this well. Take an OES source and call drawTexture(7, 0, 1280, 720, 640, 360, false, 9000), then drawTexture(8, 0, 1280, 720, 640, 360, false). The first call sends ts=9000 with the sizes and the OES keys, as it should. The second never mentions a time, yet the present lines overwrite only input, the sizes and the OES flags, so native code receives ts=9000 again along with input=8.

The copy case is worse, because it changes what the draw is. After drawTexture(5, 6, 640, 480, true) the variant holds is_copy=true and output=6. A following drawTexture(5, 0, 640, 480, false) skips the copy branch, and both keys remain. The comment there says the output texture is sent only for a copy and is otherwise ignored, but this second call still sends a copy request aimed at texture 6. The statement holds only until the first copy has been made.

This mixing is within reach of the program as it stands. TextureToSurface keeps one drawer and calls both the form with a ts and the form without one, so a switch from the first to the second on the same drawer meets the timestamp case. SurfaceToTexture always draws with isCopy true through the five-argument form, so its set of keys does not vary by overload, and it should get exactly what it gets today.

The most direct cure is a new XcastVariant for every draw. That is correct, but it gives up the reuse the class is plainly built around, and drawing probably happens once per frame. A variant is probably also backed by something native, so creating one each time may cost more than a small Java object. I would rather not bring that into the drawing path to solve a problem that only concerns which keys are present.

Another route is to write every key every time, with is_copy=false, ts=0 or an output size of 0 for whatever is not wanted. I do not trust that. Today a first draw without a timestamp sends no ts at all, and native code may well treat a missing key differently from a zero. It would change what even a simple, unmixed draw sends. Clearing the variant would be neat, but these methods use only its constructor and set, and I do not want to lean on an operation whose behaviour I have not established.

So I keep one variant per combination of optional keys. There are four groups: output size, timestamp, copy and OES. A bit for each gives 16 combinations, and the bits together serve directly as the index into an array of 16. Within one slot the set of keys never varies, and each draw rewrites all of them, so no old value survives. An entry is created the first time its combination is drawn, and after that it is reused.

This puts the assembly of the keys in one private method, drawWithKeys. The public overloads state only which groups they bring: none for five arguments, the output size for seven, and the output size plus timestamp for eight. The method adds the copy and OES bits itself, since both are decided the same way for every overload. The chain of overloads calling one another has to go, because the full combination must be known before the first key is written.

With the timestamp example under the new lines, the first call has bits 1, 2 and 8, so it uses slot 11 and sends ts=9000. The second has bits 1 and 8, uses slot 9, and sends input=8, the sizes, flip_v and oes_src without any ts. In the copy example, the first call lands in slot 12 with is_copy and output=6. The second lands in slot 8, where neither key has ever been set.

The OES bit belongs in the index for the same reason. setup takes isOESSource, so the source type can probably change when a drawer is set up a second time. With the single variant, flip_v and oes_src would then stick after a move to a non-OES source. Reading mIsOESSource at each draw and letting it pick the slot covers that without any reset in setup, and a later move back to OES simply finds the earlier slot again.

The overloads with plain values must still return -1 without a native drawer. That check moves to the front of drawWithKeys, ahead of any slot being touched, so such a call creates nothing. The arguments a form does not have are passed as 0. They are harmless, because out_w, out_h and ts are read only under their own bits. The overload taking the caller's variant stays outside all this: what that variant contains is the caller's business.

One thing does shift in timing. The first XcastVariant is created at the first draw instead of with the drawer. If constructing it happens to trigger the loading of a native library, setup would lose that side effect; the library is probably loaded much earlier, but that still has to be checked. The array is no safer across threads than the single field is, and I make no claim about that. The class header and the comments on the field and the wider overloads describe the shared variant, so they need to change too.

A test should look at the keys that arrive at the native call, which probably needs a stand-in for XcastVariant that records them. It should draw with a timestamp and then without, with an output size and then through the five-argument form, and as a copy and then not, checking each time that the second draw has no leftover key. Repeating the first kind of draw afterwards should show the new values and not the earlier ones. A copy on an OES source should still send input, in_w, in_h, is_copy, output, flip_v and oes_src.

@@ -1,11 +1,10 @@
 /*
  * Wraps a native texture drawer held as a long handle. setup resolves its target to a Surface
  * (null for no target), creates the native drawer, and reports failure when the handle is 0. Every
- * later call checks that handle and returns 0 or -1 without one. The drawTexture overloads build
- * their arguments in one reused XcastVariant: the wider overloads add out_w/out_h or ts and
- * delegate down to the five-argument form, which adds input, sizes, copy and OES keys and then
- * calls native code. The XcastVariant overload instead sends the caller's own variant with only
- * input set.
+ * later call checks that handle and returns 0 or -1 without one. The drawTexture overloads that
+ * take plain values all go through drawWithKeys, which reuses one XcastVariant per combination of
+ * optional keys, so a draw never sends a key left over from a different kind of draw. The
+ * XcastVariant overload instead sends the caller's own variant with only input set.
  */
 package com.tencent.xcast;
 
@@ -18,15 +17,28 @@
 
 public class TextureDrawer {
     /**
+     * Flags for the groups of optional keys in a draw call; input, in_w and in_h are always sent.
+     */
+    private static final int KEYS_OUT_SIZE = 1;
+    private static final int KEYS_TS = 1 << 1;
+    private static final int KEYS_COPY = 1 << 2;
+    private static final int KEYS_OES = 1 << 3;
+    /**
+     * Number of different combinations of the flags above.
+     */
+    private static final int KEYS_COMBINATIONS = 1 << 4;
+
+    /**
      * Native drawer handle; 0 means setup has not succeeded.
      */
     private long mNativeDrawerPtr = 0;
     private Surface mTargetSurface = null;
     private boolean mIsOESSource = true;
     /**
-     * Shared by the drawTexture overloads, so each call writes its keys into the same variant.
+     * One variant per combination of KEYS_ flags, indexed by the flags and created on first use.
+     * The set of keys inside a variant never changes, only their values do.
      */
-    private XcastVariant mDrawCallParam = new XcastVariant();
+    private final XcastVariant[] mDrawCallParams = new XcastVariant[KEYS_COMBINATIONS];
 
     public boolean setup(boolean isOESSource, Object target) {
         if (target == null) {
@@ -77,57 +89,65 @@
     }
 
     public int drawTexture(int texture, int output_texture, int input_w, int input_h, boolean isCopy) {
+        return drawWithKeys(0, texture, output_texture, input_w, input_h, 0, 0, isCopy, 0);
+    }
+
+    /**
+     * Sends one draw call. keys tells which of out_w/out_h and ts the caller provides; the copy and
+     * OES flags are added here. Every key of the chosen variant is written again on each call, so
+     * no value of an earlier draw is left in it.
+     */
+    private int drawWithKeys(int keys, int texture, int output_texture, int input_w, int input_h, int out_w, int out_h, boolean isCopy, long ts) {
         if (mNativeDrawerPtr == 0) {
             return -1;
         }
-        if (mDrawCallParam == null) {
-            mDrawCallParam = new XcastVariant();
+        if (isCopy) {
+            keys |= KEYS_COPY;
         }
-        mDrawCallParam.set("input", texture);
-        mDrawCallParam.set("in_w", input_w);
-        mDrawCallParam.set("in_h", input_h);
+        if (mIsOESSource) {
+            keys |= KEYS_OES;
+        }
+        XcastVariant param = mDrawCallParams[keys];
+        if (param == null) {
+            param = new XcastVariant();
+            mDrawCallParams[keys] = param;
+        }
+        if ((keys & KEYS_TS) != 0) {
+            param.set("ts", ts);
+        }
+        if ((keys & KEYS_OUT_SIZE) != 0) {
+            param.set("out_w", out_w);
+            param.set("out_h", out_h);
+        }
+        param.set("input", texture);
+        param.set("in_w", input_w);
+        param.set("in_h", input_h);
         // The output texture is sent only for a copy; otherwise output_texture is ignored.
         if (isCopy) {
-            mDrawCallParam.set("is_copy", true);
-            mDrawCallParam.set("output", output_texture);
+            param.set("is_copy", true);
+            param.set("output", output_texture);
         }
         // OES sources add a vertical flip plus the OES flag, for example input 5 at 640x480 sends
         // input=5, in_w=640, in_h=480, flip_v, oes_src.
         if (mIsOESSource) {
-            mDrawCallParam.set("flip_v", true);
-            mDrawCallParam.set("oes_src", true);
+            param.set("flip_v", true);
+            param.set("oes_src", true);
         }
-        return nativeDrawTexture(mNativeDrawerPtr, mDrawCallParam);
+        return nativeDrawTexture(mNativeDrawerPtr, param);
     }
 
     /**
-     * Adds the output size, then delegates to the five-argument form for the rest.
+     * Same as the five-argument form, but also sends the output size.
      */
     public int drawTexture(int texture, int output_texture, int input_w, int input_h, int out_w, int out_h, boolean is_copy) {
-        if (mNativeDrawerPtr == 0) {
-            return -1;
-        }
-        if (mDrawCallParam == null) {
-            mDrawCallParam = new XcastVariant();
-        }
-        mDrawCallParam.set("out_w", out_w);
-        mDrawCallParam.set("out_h", out_h);
-        return drawTexture(texture, output_texture, input_w, input_h, is_copy);
+        return drawWithKeys(KEYS_OUT_SIZE, texture, output_texture, input_w, input_h, out_w, out_h, is_copy, 0);
     }
 
     /**
-     * Call chain: ts is set here, out_w/out_h in the seven-argument form, and the rest in the
-     * five-argument form.
+     * Same as the seven-argument form, but also sends ts. The ts applies to this draw only.
      */
     public int drawTexture(int texture, int output_texture, int input_w, int input_h, int out_w, int out_h, boolean is_copy, long ts) {
-        if (mNativeDrawerPtr == 0) {
-            return -1;
-        }
-        if (mDrawCallParam == null) {
-            mDrawCallParam = new XcastVariant();
-        }
-        mDrawCallParam.set("ts", ts);
-        return drawTexture(texture, output_texture, input_w, input_h, out_w, out_h, is_copy);
+        return drawWithKeys(KEYS_OUT_SIZE | KEYS_TS, texture, output_texture, input_w, input_h, out_w, out_h, is_copy, ts);
     }
 
     public int drawTexture(int texture, XcastVariant param) {
